A check made with a caller-specific filter overwrites the remembered verdict for that user, so permission changes can be announced when nothing changed, or missed when something did. The remembered verdict should not depend on which caller asked last, and callers' own answers must stay the same.

The `cache` map holds one Boolean per user id, and `listen` uses it to decide what to report. In `checkPermission2`, the branch for `strictMessagePermission.canProceed() || filter(strictMessagePermission)` stores true in either case. The filter belongs to a single caller, though: the conversation fragment asks once with `canSendText` and once with `canSendVoice`, while most other callers pass a filter that rejects everything. The stored value therefore depends on who asked last. `listen` probably re-checks with a rejecting filter, which still has to be confirmed; if so, it compares answers to two different questions.

Take a user with no likes on either side and a strict permission for which `canProceed()` is false, `canSendText` is true and `canSendVoice` is false. Under the present lines the text check stores true and the voice check then stores false, although nothing has changed. With the new lines both checks store false, and the text check still returns a `MessageOrder` that permits chat. If the two sides then like each other, a re-check without the filter gives true. That differs from the stored false, whereas a true left by the text check would hide the change.

Storing only `canProceed()` in that branch is not enough. When the filter passes, the mutual like rule below it is never reached, yet a check without the filter would grant chat through that rule. With `is_liked` and `is_like_me` both "1", the stored value has to be true, so I move the like test into `isMutualLike` and use it in both branches. Skipping the store whenever a filter passes would leave a stale verdict, or none at all, for that user.

The returned `MessageOrder` keeps its values in both branches. `isMutualLike` is false when the details are missing, so a user let through by the filter alone is stored as not permitted until details show likes on both sides. The filter-only path now also calls `getUserDetail`, which the last branch already does; whether that call has side effects should be checked. A test should run a passing and a rejecting filter in both orders and expect no announcement, then add a mutual like and expect exactly one.

@@ -25,9 +25,21 @@
 object MessageManager {
 
   /**
-   * Last verdict per user id; listen only reports on ids found here.
+   * Last verdict per user id, without regard to the caller's filter; listen only reports on ids
+   * found here.
    */
   private val cache = mutableMapOf<String, Boolean>()
+
+  /**
+   * Each side must like or super like the other; missing details mean the answer is "not
+   * permitted".
+   */
+  private fun isMutualLike(userId: String): Boolean {
+    val targetDetail = UserDetailRepository.getUserDetail(userId)
+    return targetDetail != null
+        && (targetDetail.is_liked == "1" || targetDetail.is_super_liked == "1")
+        && (targetDetail.is_like_me == "1" || targetDetail.is_super_like_me == "1")
+  }
 
   fun isPermitted(userId: String, filter: (MessagePermission) -> Boolean): Boolean {
     return checkPermission2(userId, filter).canChat
@@ -68,16 +80,11 @@
           cache[userId] = true
           return MessageOrder(true, MessagePermission.Allowed, orders)
         } else if (strictMessagePermission.canProceed() || filter(strictMessagePermission)) {
-          cache[userId] = true
+          // The filter only answers this caller, so store the verdict that holds without it.
+          cache[userId] = strictMessagePermission.canProceed() || isMutualLike(userId)
           return MessageOrder(true, strictMessagePermission, orders)
         } else {
-          // Each side must like or super like the other; missing details mean the answer is "not
-          // permitted".
-          val targetDetail = UserDetailRepository.getUserDetail(userId)
-          if (targetDetail != null
-              && (targetDetail.is_liked == "1" || targetDetail.is_super_liked == "1")
-              && (targetDetail.is_like_me == "1" || targetDetail.is_super_like_me == "1")
-          ) {
+          if (isMutualLike(userId)) {
             cache[userId] = true
             return MessageOrder(
                 true,
